The goods list can only show everything it was given. A shopper looking for one product in an integral or free store has to scroll through every row, because a screen has no way to narrow the list by product title. Let a screen give the list a search text so that only goods whose title contains it appear, ignoring letter case and surrounding spaces, with the matching part of the title in bold. Blank text brings everything back. Later data refreshes must respect the current search, and screens that never search must behave as today.

The adapter takes its rows straight from the list it holds. getCount returns the size of beans, or 0 when beans is null, getItem returns beans.get(i), and getView reads its bean with beans.get(position). Nothing sits between the data and the rows, so a screen that wants to show only some goods has to build a second list itself and hand it over through setBeans.

That workaround is awkward. The screen has to keep the full list somewhere, repeat the narrowing after every load, and remember to restore the full list when the search is cleared. It also cannot mark the matching words, since the title is bound here with a plain setText on getComTitle. The adapter knows both the data and the title binding, so the search belongs in it.

The first decision is what to do with the list that callers pass in. The constructors keep the reference they receive, so a screen may well fill its own list later and then call notifyDataSetChanged. Three store screens build this adapter with the four-argument constructor and a list called hotBean, and at least some of them probably work that way. I therefore must not copy the list at construction, and I must not remove anything from it while searching. beans stays the caller's list, and the search result goes into a separate list called matches.

When no search is active, matches is null and a small helper, shownBeans, returns beans itself. An adapter that never receives a keyword then reads the same reference at the same moments as now, including right after setBeans and right after an in-place change. When a keyword is set, shownBeans returns matches. getCount, getItem and getView all have to go through that helper. If even one of them kept reading beans, the count and the rows would disagree, and a position could lead to the wrong goods.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and can change on the main thread at any time. Doing that safely would need a lock or a snapshot that the callers know nothing about. A store list is probably short and the test is a plain substring check, so I prefer a direct setKeyword method that works on the calling thread. The result is then ready when the method returns, and there is no late result from an older keyword to guard against.

The harder question is what happens when data arrives during a search. If matches were computed only in setKeyword, a refresh followed by notifyDataSetChanged would redraw the old result and the new goods would never appear. I override notifyDataSetChanged so that it rebuilds matches from beans whenever a keyword is set, and only then calls super. Callers already make that call after changing data, so they need nothing new. setKeyword ends with the same call, which leaves one place where the result is built.

This gives setBeans a slightly different timing during a search. Today the new reference is read at once by getCount, and the comment says the redraw waits for notifyDataSetChanged. With a keyword set, the rows keep coming from the previous result until that call. That is safe, because the count and the items still come from one consistent list, but the comment has to say so. Without a keyword the timing is what it is now.

Letter case needs some care. Lowercasing both strings and using indexOf would be enough to decide whether a title matches, but I also need the position of the match in the original title in order to make it bold. For a few letters lowercasing changes the length of the string, and the position would then be off. regionMatches with its ignoreCase argument compares against the untouched title, so the index it finds can be used directly for the span. One helper, indexOfKeyword, serves both the selection and the marking, and the two cannot disagree about what counts as a match.

For the marking I use a bold StyleSpan on a SpannableString. A colour would need a choice that fits every row layout, and the layout is passed in by the caller, while bold works with whatever text colour a layout has. Every occurrence is marked, with the scan continuing after the end of the previous one. When there is no keyword, or the title does not contain it, the helper returns the title as it came, so setText receives the same value as today, including null. A recycled row needs no extra clearing, because its title is set on every bind and that replaces any earlier spans.

As an example, take three goods titled "Vitamin C", "Fish Oil" and "vitamin B". Under the present code getCount gives 3, getItem(1) is "Fish Oil", and no call can change that short of replacing the list. With the keyword " VITAMIN ", the spaces are trimmed, getCount gives 2, getItem(0) is "Vitamin C" and getItem(1) is "vitamin B". In both rows characters 0 up to but not including 7 are bold. The goods keep the order they have in the source list.

Now suppose "Vitamin D" is added to that same list while the keyword is still set. Until notifyDataSetChanged is called the count stays at 2, and after the call it is 3. Setting the keyword to null, to an empty text or to spaces only makes matches null again, and the count becomes 4 with "Fish Oil" back at position 1. A keyword that matches nothing gives an empty list and a count of 0.

Two null cases matter. beans may be null, which getCount already treats as empty, so building the result has to accept that and produce an empty list. A title may also be null. Such goods cannot contain the keyword, so they are left out during a search and appear again once it is cleared.

Positions now refer to the shown rows. getItemId returns the position, so an item's id changes when the list is narrowed as well as when it is reordered, and the comment there should mention both. A tap is described as passing the bean to KBGoodsDetail, and since getView takes that bean from the shown list, the right goods should open. A screen that looks up its own list by row position would go wrong during a search and should call getItem instead; I state that on setKeyword. The screens still need a search field that calls it, which is separate work.

Tests should pin down the three-goods example, the restored list after a blank keyword, the null list and the null title. They should also check that the caller's list is untouched by a search, that a data change followed by notifyDataSetChanged updates the result, and that an adapter without a keyword reflects an in-place change at once. For the marking, a title such as "Oil and oil" with the keyword "oil" should carry two bold spans, at 0 to 3 and 8 to 11.

@@ -5,13 +5,20 @@
  * price. Tapping a row opens KBGoodsDetail with the bean as the parcelable extra "ScGood" and
  * storeType as "StoreType", so the chosen constructor decides both the row layout and how the
  * detail screen treats the item.
+ *
+ * A screen can narrow the rows to goods whose title contains a keyword. The list passed in by the
+ * screen is never changed by that; the matching goods are kept in a list of their own.
  */
 package com.calnevan.kangbei.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.calnevan.kangbei.activity.goods.KBGoodsDetail;
 import com.calnevan.kangbei.model.IntegralHotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +46,14 @@
      * leaves storeType null, so the 抢购 branch in getView never runs for that constructor.
      */
     private int layout;
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Goods whose title contains the keyword, in the order of beans; null while no search is active.
+     */
+    private List<IntegralHotBean> matches;
 
     public IntegralHotAdapter(Context context, List<IntegralHotBean> beans) {
         this.mContext = context;
@@ -47,10 +63,21 @@
 
     /**
      * Only replaces the reference; the list redraws once notifyDataSetChanged is called on this
-     * adapter.
+     * adapter. While a keyword is set, the rows keep coming from the previous matches until then.
      */
     public void setBeans(List<IntegralHotBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Shows only the goods whose title contains the keyword, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows all goods again. Positions refer to the shown
+     * rows, so use getItem to find the goods of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public IntegralHotAdapter(Context context, List<IntegralHotBean> beans, int layout, String storeType) {
@@ -63,17 +90,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows.
-        return beans != null ? beans.size() : 0;
+        List<IntegralHotBean> shown = shownBeans();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return shownBeans().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes when the list is reordered.
+        // The position doubles as the id, so an item's id changes when the list is reordered or
+        // narrowed by a keyword.
         return i;
     }
 
@@ -94,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IntegralHotBean bean = beans.get(position);
+        IntegralHotBean bean = shownBeans().get(position);
         //设置图片
         if (bean.getImgList() != null && bean.getImgList().size() != 0) {
             Glide.with(mContext).load(bean.getImgList().get(0))
@@ -103,7 +132,7 @@
             Glide.with(mContext).load(R.drawable.jf_list).into(holder.mGoodsImg);
         }
         //设置商品名称
-        holder.mGoodsName.setText(bean.getComTitle());
+        holder.mGoodsName.setText(markKeyword(bean.getComTitle()));
         //设置商品市场价
         String martPrice = String.format(Locale.getDefault(), "%.2f", bean.getMartPrice());
         if ("抢购".equals(storeType)) {
@@ -128,6 +157,66 @@
     }
 
 
+    /**
+     * Searches the current goods again before redrawing, so changed data respects the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntegralHotBean> shownBeans() {
+        return matches != null ? matches : beans;
+    }
+
+    private List<IntegralHotBean> findMatches() {
+        List<IntegralHotBean> found = new ArrayList<>();
+        if (beans != null) {
+            for (IntegralHotBean bean : beans) {
+                if (indexOfKeyword(bean.getComTitle(), 0) >= 0) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares against the unchanged title, because lowercasing can shift the positions that
+     * markKeyword needs. Returns -1 when there is no keyword, no title or no match.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (keyword == null || title == null) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public LinearLayout mHomeGoods;
         public ImageView mGoodsImg;
